When the latest-address request for a prize succeeds but the returned address has neither a receiver name nor a phone number, the dialog opens with both fields blank. A failed request, by contrast, prefills them from the logged-in account. A successful but contactless reply should offer the same account name and bound mobile, so winners need not retype them. Addresses that carry any contact detail must appear exactly as saved.

The two callbacks that open the address dialog treat contact details differently. getLatestAddressSuc copies the receiver name and phone number straight from the reply, whatever they hold. getLatestAddressFail ignores the server and takes the user name and bound mobile from LoginBusiness. A successful reply with an empty contact therefore gives the user less help than an outright failure, even though the account details are just as available. Whether the server answers a first-time winner with success and empty fields still has to be checked, but nothing in the success callback handles that reply if it arrives.

Suppose the account name is Ann and the bound mobile is 13800000000. If the reply succeeds with a null name and an empty phone, the present lines pass null and the empty string to the dialog info, so there is nothing to prefill. With the new lines the info gets Ann and 13800000000. If the reply carries Bob and 13900000000, both versions pass on Bob and 13900000000.

The obvious alternative is to fall back field by field. I decide against it because a name and a phone number describe one receiver. If the saved address says Bob and has no phone, adding the account's number would pair Bob with Ann's mobile, and a user who saves without looking closely would send the prize with the wrong contact. So the account is used only when both values are empty. A half-filled contact goes through exactly as it does today, and the gap stays there for the user to notice. TextUtils.isEmpty covers both null and the empty string, which are the two forms a missing value is likely to take. A value made only of spaces still counts as present and is passed on unchanged.

Area and detail are independent of this choice. On success they still come from the reply, so an address that has a region and street but no contact keeps them and gains the account's name and phone. On failure they stay unset, as the comment there says. Since both callbacks now need the same account lookup, I put it in one small protected method, which keeps the two fallbacks from drifting apart. The failure path still sets the same two values and the same id before showing the dialog. The class comment describes the success path as prefilling only from the returned address, so it has to mention the account fallback too.

A test should pin down four success replies: both contact values empty, only the name present, only the phone present, and both present. Only the first should take anything from the account, and in each case area and detail should match the reply. One further check on the failure callback should confirm that it still yields the account name and bound mobile. If the account itself has no bound mobile, the phone is simply passed on as the account returns it, which is already what happens after a failure.

@@ -2,8 +2,9 @@
  * Runs the flow for entering the prize receiver address in a live room. A main-looper Handler
  * reacts to message what 0x11 by asking a lazily created LifeAddressInfoController for the latest
  * saved address. The controller reports back through the IAddressInfoView callbacks here. On
- * success the dialog is prefilled with that address; on failure it falls back to the logged-in
- * user's name and bound mobile. Both paths go through showSetAddressDialog, whose save button
+ * success the dialog is prefilled with that address, taking name and phone from the logged-in
+ * account when the address carries neither; on failure it falls back to the logged-in user's
+ * name and bound mobile. Both paths go through showSetAddressDialog, whose save button
  * sends the edited info back to the controller. stop() detaches the Activity and destroys the
  * controller.
  */
@@ -107,8 +108,14 @@
         // A null prizeId is stored as "" so the save request always has a non-null id.
         PrizeReceiverInfoDialog.Info i = new PrizeReceiverInfoDialog.Info();
         i.setId(prizeId == null ? "" : prizeId);
-        i.setReceiverName(info.getReceiverName());
-        i.setReceiverPhoneNum(info.getReceiverPhoneNum());
+        // Name and phone describe one receiver, so the account is used only when both are missing;
+        // a half-filled contact is shown as saved rather than mixed with the account's details.
+        if(TextUtils.isEmpty(info.getReceiverName()) && TextUtils.isEmpty(info.getReceiverPhoneNum())) {
+            fillContactFromAccount(i);
+        } else {
+            i.setReceiverName(info.getReceiverName());
+            i.setReceiverPhoneNum(info.getReceiverPhoneNum());
+        }
         i.setReceiverAddressArea(info.getReceiverAddressArea());
         i.setReceiverAddressDetail(info.getReceiverAddressDetail());
         showSetAddressDialog(i);
@@ -119,12 +126,19 @@
         // Only name and phone are prefilled from the account here; area and detail stay unset for
         // the user to enter.
         PrizeReceiverInfoDialog.Info i = new PrizeReceiverInfoDialog.Info();
+        fillContactFromAccount(i);
+        i.setId(prizeId == null ? "" : prizeId);
+        showSetAddressDialog(i);
+    }
+
+    /**
+     * Prefills the receiver name and phone with the logged-in user's name and bound mobile.
+     */
+    protected void fillContactFromAccount(PrizeReceiverInfoDialog.Info info) {
         String name = LoginBusiness.getInstance().getUserName();
         String phone = LoginBusiness.getInstance().getBoundMobile();
-        i.setReceiverPhoneNum(phone);
-        i.setReceiverName(name);
-        i.setId(prizeId == null ? "" : prizeId);
-        showSetAddressDialog(i);
+        info.setReceiverPhoneNum(phone);
+        info.setReceiverName(name);
     }
 
     protected void showSetAddressDialog(final PrizeReceiverInfoDialog.Info info) {
